The stub server behind the online-services tests is always launched as `python3` and its output is thrown away. On a machine where that name is missing or points at the wrong interpreter, the suite fails with a bare start error, followed by a second error from the shutdown step. When the stub crashes, all that shows is a refused connection.

The interpreter should be selectable with `-Dstub.python`. A failed start should quote what the stub printed. A stub that answers but is never ready should give up at the same deadline instead of polling forever.

startStub has three weaknesses. First, it hardcodes the interpreter name "python3" in the ProcessBuilder. Second, it sends the child's combined output to ProcessBuilder.Redirect.DISCARD. Third, inside the loop, only an exception reaches the deadline and isAlive checks. The comment says a connection error is rethrown only if the process has exited or the deadline has passed. That rule holds only for the exception branch.

The third weakness is the one that can actually hang a build. If the server answers with anything other than 200, say a 404 because the readiness path is wrong, no exception is thrown. The if falls through and the loop goes straight back to openConnection, with no sleep and no deadline check. A stub that answers 404 therefore turns startStub into a busy loop that never ends. There are no connect or read timeouts on the HttpURLConnection either. A server that accepts the connection but never replies blocks getResponseCode indefinitely, whatever the deadline says.

The first two weaknesses cost diagnosis rather than correctness. On a system without a "python3" executable, start() throws an IOException whose message only says the program could not be run. Then stopStub runs, because JUnit runs @AfterAll even when @BeforeAll fails. stopStub calls stub.destroy() on a null field, so a NullPointerException is piled on top. When the interpreter exists but the script dies, for example from a syntax error or a missing module, the traceback goes to DISCARD. The test then reports only the last ConnectException from the polling loop.

I want a single way to choose the interpreter, and a system property read once into a static final field is the natural one. Surefire and IDE run configurations already pass -D options. The default stays "python3", so a run without the property launches exactly what it launches today. I name the property stub.python and mention it in the class comment and in the start error, because users have to type that name.

For the output, the reason for DISCARD was that a pipe which nobody reads can fill up and block the child. Redirecting to a file keeps that guarantee, since a file never pushes back on the writer. It also leaves the text available afterwards. I create the file with Files.createTempFile, so parallel or repeated runs do not share one. A new static stubLog holds it, and stopStub deletes it next to the covers. I considered a background thread draining the process's input stream into memory. That brings back the blocking concern in a different shape and adds thread handling to a test harness, and the file needs neither.

I also pass "-u" to the interpreter. Python buffers stdout when it is not attached to a terminal. Without unbuffered mode, anything the stub prints before it hangs might still be sitting in its buffer when I read the log. Tracebacks go to stderr and would arrive anyway, but startup messages might not.

Quoting the log needs a small helper, stubFailure. It builds an IllegalStateException from a reason plus the interpreter name and port. It appends the last lines of the log, at most LOG_TAIL_LINES (40), each indented on its own line, and keeps the underlying exception as the cause. If the log is empty it says so. Reading uses Files.readAllLines, which throws a MalformedInputException for output that is not valid UTF-8. That is an IOException, so I catch it and note that the output could not be read, rather than letting a diagnostics helper throw an unrelated error. The helper goes with the other static helpers.

The loop itself gets a uniform shape. Each pass tries the request once. A 200 returns. Any other code is recorded as "readiness check answered HTTP <code>", and an exception is recorded as "readiness check failed: <exception>". After either outcome, the same two checks run. If the process is gone, the failure says "stub exited with code N" and includes the exit value, which is now safe to read. If the deadline has passed, the failure says "stub not ready after 20 s". Then the loop sleeps 100 ms. I add one-second connect and read timeouts, so a silent server cannot pin the loop past the deadline by more than about a second.

To check the new behaviour, take a stub that answers every request with 404. Today the loop spins forever and the build never finishes. With the new loop, after a little more than 20 seconds, startStub throws an IllegalStateException whose message begins "stub not ready after 20 s; readiness check answered HTTP 404 (interpreter 'python3', port …)" and then lists whatever the stub printed.

Take instead a machine without python3, run with -Dstub.python=python. The process starts with "python -u stubs/online_sources.py <port>", and the healthy path returns on the first 200 exactly as before. Without the property on that machine, the failure is an IllegalStateException saying the stub could not be run with 'python3' and pointing at -Dstub.python, with the original IOException as its cause.

The other side of that case is shutdown. If start() throws, stub stays null, so stopStub must skip destroy and waitFor and still delete any covers and the log. Guarding with stub != null belongs to this change because the new error path makes that state expected rather than accidental. stubLog is also checked for null, since createTempFile could fail first.

One thing a caller could notice is the type of the startup failure. Previously the last connection exception was rethrown as-is. Now it arrives as the cause of an IllegalStateException with a descriptive message. Nothing outside this class catches that, since it is a @BeforeAll in a test class, so only the report text changes. The port choice, the readiness URL, the 20-second budget and the 100 ms interval all stay as they are.

The comments need mending alongside. The file header says nothing about the server's output and mentions only covers being cleaned up. It should name the interpreter property and say that the log is quoted on a failed start and deleted with the covers. The comment on the redirect line claims the output is discarded, which will no longer be true. The comment in the catch block describes a rule that now covers every outcome, so it moves to the shared checks. None of the test methods change, and no assertion is loosened. The dynamic property suppliers and base() are untouched, so the application context still sees the same URLs.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's online-lookup and AI endpoints against a Python HTTP server started as a
- * child process in startStub, on a free local port that the dynamic properties point every
- * external service URL at. The static call helper sends a request through MockMvc and returns the
+ * child process in startStub with the interpreter named by the stub.python system property
+ * (python3 by default), on a free local port that the dynamic properties point every external
+ * service URL at. The server's output goes to a temporary log whose last lines are quoted if the
+ * server exits or is not ready in time. The static call helper sends a request through MockMvc and returns the
  * parsed JSON, and addBook and cover build on it. Covers downloaded during the tests are gathered
- * in COVERS and deleted when the server is stopped. The nested WithoutKeys class drops this
+ * in COVERS and, together with the log, deleted when the server is stopped. The nested WithoutKeys class drops this
  * configuration and checks the same AI endpoints with no keys set.
  */
 package com.norronex.converter;
@@ -15,6 +17,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -44,7 +47,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Jobs 24-26 (online book sources) and 35-36 (AI) against the local stand-in in stubs/.
+ * Jobs 24-26 (online book sources) and 35-36 (AI) against the local stand-in in stubs/. Pass
+ * -Dstub.python=&lt;interpreter&gt; where python3 is not the right Python 3 executable.
  */
 class OnlineServicesApiTest extends ApiTestBase {
 
@@ -62,6 +66,19 @@
      */
     private static int port;
     private static Process stub;
+    /**
+     * Interpreter that runs the stub. Defaults to python3; machines where that name is missing or
+     * points at the wrong interpreter can pass -Dstub.python with another executable instead.
+     */
+    private static final String PYTHON = System.getProperty("stub.python", "python3");
+    /**
+     * How many trailing lines of the stub's output a startup failure quotes.
+     */
+    private static final int LOG_TAIL_LINES = 40;
+    /**
+     * Temporary file that receives the stub's combined output; stopStub deletes it.
+     */
+    private static Path stubLog;
 
     /**
      * The suppliers are read when the application context is built, which here follows startStub,
@@ -94,32 +111,62 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Output is discarded so the child process can never block on a full pipe buffer.
-        stub = new ProcessBuilder("python3", "stubs/online_sources.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output goes to a file rather than a pipe, so the child process can never block on a full
+        // pipe buffer and a failed start can still quote what the server printed. -u keeps Python
+        // from holding that output back in its own buffer.
+        stubLog = Files.createTempFile("online-sources-stub-", ".log");
+        try {
+            stub = new ProcessBuilder(PYTHON, "-u", "stubs/online_sources.py", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(stubLog.toFile())).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not run the stub with '" + PYTHON
+                    + "'; set -Dstub.python to a Python 3 interpreter", e);
+        }
         // Readiness polling gives the server 20 seconds to start answering before the first test
         // runs.
         long deadline = System.currentTimeMillis() + 20_000;
+        String lastProblem = "no answer yet";
+        Exception lastError = null;
         while (true) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(base() + "/x/volumes?q=river").openConnection();
-                if (c.getResponseCode() == 200) return;
+                // Timeouts keep a server that accepts but never replies from outlasting the deadline.
+                c.setConnectTimeout(1_000);
+                c.setReadTimeout(1_000);
+                int code = c.getResponseCode();
+                if (code == 200) return;
+                // A server that answers but not with 200 is not ready either; it gets the same
+                // deadline as one that does not answer at all instead of being polled in a tight
+                // loop.
+                lastProblem = "readiness check answered HTTP " + code;
+                lastError = null;
             } catch (Exception notYet) {
-                // A connection error is retried every 100 ms; it is rethrown only if the process
-                // has exited or the deadline has passed, so a crashed server fails fast.
-                if (!stub.isAlive() || System.currentTimeMillis() > deadline) throw notYet;
-                Thread.sleep(100);
+                lastProblem = "readiness check failed: " + notYet;
+                lastError = notYet;
             }
+            // Every outcome is retried every 100 ms; startup fails only if the process has exited
+            // or the deadline has passed, so a crashed server fails fast.
+            if (!stub.isAlive()) {
+                throw stubFailure("stub exited with code " + stub.exitValue() + "; " + lastProblem, lastError);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw stubFailure("stub not ready after 20 s; " + lastProblem, lastError);
+            }
+            Thread.sleep(100);
         }
     }
 
     @AfterAll
     static void stopStub() throws Exception {
-        // destroy then waitFor so the port is released before the JVM moves on; cover files are
-        // removed after that.
-        stub.destroy();
-        stub.waitFor();
+        // destroy then waitFor so the port is released before the JVM moves on; cover files and
+        // the log are removed after that. stub is null when the interpreter could not be started
+        // at all, and then there is no process to stop.
+        if (stub != null) {
+            stub.destroy();
+            stub.waitFor();
+        }
         for (Path p : COVERS) Files.deleteIfExists(p);
+        if (stubLog != null) Files.deleteIfExists(stubLog);
     }
 
     // ---- helpers ----
@@ -174,6 +221,30 @@
         List<String> out = new ArrayList<>();
         array.forEach(n -> out.add(n.path(field).asText()));
         return out;
+    }
+
+    /**
+     * Builds the startup failure, quoting the last lines the stub printed so a crash or a missing
+     * module shows its own message instead of only a refused connection.
+     */
+    static IllegalStateException stubFailure(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(" (interpreter '").append(PYTHON).append("', port ").append(port).append(")");
+        try {
+            List<String> lines = Files.readAllLines(stubLog);
+            if (lines.isEmpty()) {
+                message.append("\nThe stub printed nothing.");
+            } else {
+                message.append("\nLast lines printed by the stub:");
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                    message.append("\n  ").append(line);
+                }
+            }
+        } catch (IOException e) {
+            // Output that is not valid UTF-8 lands here too; the failure is still reported.
+            message.append("\nThe stub's output could not be read: ").append(e);
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     // ---- job 24: search online sources ----
